The certification screen spells out the whole camera launch four times, once for each of the three photo slots and once for retaking a picture. Confirming a photo likewise repeats, per slot, the display steps the screen already has for refilling a slot from a saved path. Any change to how the capture target is shared, or to how a filled slot looks, has to be made in several places and can easily miss one. Each behaviour should be stated once. Nothing the user or a caller can observe should change, including which taps check the file first.

The click handler carries the camera launch four times. Slots one, two and three and the retake button each build an ACTION_IMAGE_CAPTURE intent, make a File from currentImgPath, pick a Uri according to the platform version, set it as EXTRA_OUTPUT and start the activity for result with 12292 + 1. I compare the four line by line and find no difference in statements, only in indentation and in the comment that slot one carries about the shared request code.

That sameness is the problem. The version branch is the delicate part: from Build.VERSION_CODES.N upwards the target goes through FileProvider with read and write grants, and below that it is a plain file Uri. If someone adjusts the grants for one slot and forgets retake, the first capture works and the second attempt on the same slot may not. Nothing in the code would point to the missed copy.

The second repetition sits in the confirm handler. Each of its three branches paints the slot's background black, asks imageLoader to display the url, sets the tag to "yes" and then stores the path in that slot's own field. The first three of those steps are exactly what loadImageView already does for a path and a view, including building the url by putting "file://" in front of the path.

So I want one method for starting the camera, and I want the confirm branches to use loadImageView. The camera method takes no parameter, because all four copies already read their target from currentImgPath and from nothing else. Passing the path in would suggest that a caller may choose a different one, and then the result would be handled against the wrong photo, since slot one's comment says the slots are told apart only by currentImgPath.

I consider going further and folding the three slot cases into one method that takes a view and a path. It is tempting, but the cases also hold the file check and the error toast, and the gain over sharing just the launch is modest. Keeping the cases as they are leaves the decision of whether to launch in the click handler, and puts only the mechanics of launching in the shared method.

The file check needs care. The three slots launch only when CommUtil.checkFile(currentImgPath) is true and otherwise show the toast 拍照上传出错. Retake launches with no such check. If I move the check into the shared method, retake gains a refusal and a toast it does not have today. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up, so the check stays with the slots.

Take a first example on a device at API level 24, tapping slot two, with currentImgPath ending in certify2.jpg and the check passing. Today the slot's own copy gets a Uri from FileProvider using getPackageName() as the authority, sets the read grant, adds the write grant, attaches the Uri and starts the camera with request code 12293. With the shared method the same calls run in the same order on the same path, and the request code is still 12293.

On a device at API level 23 the same tap takes the other branch. Both now and afterwards the Uri is Uri.fromFile(file) and no grant flags are set on the intent. Retaking that photo gives the same Uri again, because retake reads the same field. The only difference is that both taps then run through one body instead of two that happen to agree.

For the confirm step, suppose currentImgPath is /photos/certify2.jpg. Today the handler builds file:///photos/certify2.jpg, skips the certify1 branch, and in the certify2 branch blackens photo02, displays the url there, tags it "yes" and sets currentImgPath2. Afterwards the branch calls loadImageView with that path and photo02, which makes the same url and performs the same three steps, and then sets currentImgPath2 as before.

The assignments to currentImgPath1, currentImgPath2 and currentImgPath3 stay in their branches. loadImageView has no way of knowing which field goes with a view, and I do not want it to start writing state when it is handed an already saved path. The name tests with contains stay too, along with the comment explaining them, and the call to loadSubmitLayout still follows whichever branch runs. The local url in the confirm case has no reader left, so it goes.

A path matching none of the three names behaves as it does now: no slot is filled and the handler still reaches loadSubmitLayout. The only thing lost there is a string that was built and never used. Inside the camera method I keep the CertifyActivity.this argument and the 12292 + 1 expression as they stand, so that anyone comparing old and new behaviour has as little as possible to think about.

Comments need a small adjustment. The remark that the request code is shared by all three slots and retake belongs next to the single startActivityForResult call, so it moves there. The camera method gets a short description saying that it does not check the file itself, because that is the trap for the next reader. loadImageView gets one too, since it now serves both restoring and confirming.

Callers should notice nothing. Both methods are private, and the path constants that a test passes in alongside the photo view ids, CAMERA_IMAGE_SAVE_PATH1 to CAMERA_IMAGE_SAVE_PATH3, keep their names and values. CertifyConfirmListActivity only builds an intent for the class, which is unaffected. No import changes either, as Intent, Uri, File, Build, MediaStore and FileProvider are all still used.

A test worth having taps each slot and then retake, and asserts that the started intent has the capture action, an output Uri for the expected file and request code 12293, on both sides of the N boundary. It should also pin the asymmetry: with the file check failing, a slot starts nothing, while retake still starts the camera. For confirming, it is enough to check that the matching view alone is tagged "yes" and the other two keep their tags.

@@ -248,11 +248,38 @@
         onCameraBack();
     }
 
+    /**
+     * Shows the photo at path in the given slot and tags the slot as filled. Used both when
+     * restoring saved paths and when the user confirms a photo.
+     */
     private void loadImageView(String path, ImageView view) {
         String url = "file://" + path;
         view.setBackgroundColor(getResources().getColor(R.color.black));
         imageLoader.displayImage(url, view, options);
         view.setTag("yes");
+    }
+
+    /**
+     * Launches the system camera to write into currentImgPath. The file is not checked here;
+     * callers that need CommUtil.checkFile run it first.
+     */
+    private void launchCameraForCurrentPath() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 构造保存路径
+        Uri imageUri = null;
+        File file = new File(currentImgPath);
+        // 如果在Android7.0以上,使用FileProvider获取Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(CertifyActivity.this, getPackageName(), file);
+            cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            imageUri = Uri.fromFile(file);
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // The same request code is checked in onActivityResult; all three slots and
+        // retake share it and are told apart only by currentImgPath.
+        startActivityForResult(cameraIntent, 12292 + 1);
     }
 
     @Override
@@ -282,22 +309,7 @@
                 // When CommUtil.checkFile reports false, the camera is not launched and an error
                 // toast is shown instead.
                 if(CommUtil.checkFile(currentImgPath)) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // 构造保存路径
-                    Uri imageUri = null;
-                    File file = new File(currentImgPath);
-                    // 如果在Android7.0以上,使用FileProvider获取Uri
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(CertifyActivity.this, getPackageName(), file);
-                        cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } else {
-                        imageUri = Uri.fromFile(file);
-                    }
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    // The same request code is checked in onActivityResult; all three slots and
-                    // retake share it and are told apart only by currentImgPath.
-                    startActivityForResult(cameraIntent, 12292 + 1);
+                    launchCameraForCurrentPath();
                 } else {
                     BaseToast.showToastNotRepeat(this,"拍照上传出错",SysCode.TOAST_TIME);
                 }
@@ -313,20 +325,7 @@
                 }
 
                 if(CommUtil.checkFile(currentImgPath)) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // 构造保存路径
-                    Uri imageUri = null;
-                    File file = new File(currentImgPath);
-                    // 如果在Android7.0以上,使用FileProvider获取Uri
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(CertifyActivity.this, getPackageName(), file);
-                        cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } else {
-                        imageUri = Uri.fromFile(file);
-                    }
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(cameraIntent, 12292 + 1);
+                    launchCameraForCurrentPath();
                 } else {
                     BaseToast.showToastNotRepeat(this,"拍照上传出错",SysCode.TOAST_TIME);
                 }
@@ -341,20 +340,7 @@
                 }
 
                 if(CommUtil.checkFile(currentImgPath)) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // 构造保存路径
-                    Uri imageUri = null;
-                    File file = new File(currentImgPath);
-                    // 如果在Android7.0以上,使用FileProvider获取Uri
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(CertifyActivity.this, getPackageName(), file);
-                        cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } else {
-                        imageUri = Uri.fromFile(file);
-                    }
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(cameraIntent, 12292 + 1);
+                    launchCameraForCurrentPath();
                 } else {
                     BaseToast.showToastNotRepeat(this,"拍照上传出错",SysCode.TOAST_TIME);
                 }
@@ -369,41 +355,21 @@
             }
             case R.id.retake: {
                 //重拍
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // 构造保存路径
-                Uri imageUri = null;
-                File file = new File(currentImgPath);
-                // 如果在Android7.0以上,使用FileProvider获取Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(CertifyActivity.this, getPackageName(), file);
-                    cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    imageUri = Uri.fromFile(file);
-                }
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(cameraIntent, 12292 + 1);
+                launchCameraForCurrentPath();
                 break;
             }
             case R.id.sure: {
                 //确认
-                String url = "file://" + currentImgPath;
                 // The slot is chosen by file name: a path built from CAMERA_IMAGE_SAVE_PATH2
                 // contains "certify2", so the photo goes to photo02 and currentImgPath2.
                 if(currentImgPath.contains("certify1")) {
-                    photo01.setBackgroundColor(getResources().getColor(R.color.black));
-                    imageLoader.displayImage(url, photo01, options);
-                    photo01.setTag("yes");
+                    loadImageView(currentImgPath, photo01);
                     currentImgPath1 = currentImgPath;
                 } else if(currentImgPath.contains("certify2")) {
-                    photo02.setBackgroundColor(getResources().getColor(R.color.black));
-                    imageLoader.displayImage(url, photo02, options);
-                    photo02.setTag("yes");
+                    loadImageView(currentImgPath, photo02);
                     currentImgPath2 = currentImgPath;
                 } else if (currentImgPath.contains("certify3")) {
-                    photo03.setBackgroundColor(getResources().getColor(R.color.black));
-                    imageLoader.displayImage(url, photo03, options);
-                    photo03.setTag("yes");
+                    loadImageView(currentImgPath, photo03);
                     currentImgPath3 = currentImgPath;
                 }
                 // Returns to the upload layout and recomputes whether submit is enabled.
